The two requests in the lock presenter each carry their own copy of the whole reply handling: subscribing on a new thread, answering on the main thread, reading the body, logging it, checking for a code of 200, parsing the matching bean and sending read, JSON and network errors to a failure callback. The copies are nearly identical, so any fix to one has to be made by hand in the other. I want one shared reply path, so that each request only states which bean it expects and which view methods receive success and failure. Every view callback must still get exactly what it gets today.

The presenter offers two public entry points, loadData and loadData1. Each builds a JSON body with its own private helper, wraps it in a RequestBody and posts it through the Service obtained in the constructor. After that point the two methods are almost the same. Each subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and passes in an anonymous Observer<ResponseBody>. That observer has an empty onSubscribe and onComplete. Its onNext reads the body as a string, logs it under the tag hy, builds a Gson, and checks new JSONObject(string).optInt("code") against 200. It catches IOException and JSONException and forwards them to onError, and onError wraps the message in a new FFbean.

The only differences between the two observers are the bean class parsed on success (Childbean or Allbean) and the two view methods called: showDatahpre and showDatahpref for hc, showDatahpreall and showDatahpreallf for huo_all. Everything else is about forty lines copied from one method into the other. That is the weakness I want to remove. A change to the decision rule, the error wrapping or the threading has to be made twice, and the two copies can drift apart without anyone noticing. This sequence is the core of what the presenter does, so it should exist once.

My plan is to turn the first method's subscribe chain into a private generic method, send, that takes the Observable<ResponseBody> returned by the Service and a small description of the caller's side. The description is a private abstract static class Reply<T>. It holds the Class<T> to parse on success and declares two abstract methods, success(T) and failure(FFbean). Each public method then posts its body through send and passes an anonymous Reply whose methods call the right pair of view callbacks. The anonymous subclasses are created inside instance methods, so they can reach hpreview even though Reply is static.

I could also use two small interfaces, or pass the two callbacks separately, but a single object that carries both the target type and both callbacks keeps the pairing in one place. The file's header comment depends on that pairing: a result of one request never reaches the other's methods. With one Reply per request, the success and failure methods for hc sit next to each other in loadData, and the ones for huo_all sit in loadData1. Mixing them up would take a visible mistake. Lambdas would be shorter, but two callbacks need a two-method type anyway, and the file already uses anonymous classes throughout, so I keep that style.

To limit the upheaval, I keep the observer from loadData in place and make it the body of send. The line service.hc(body) becomes a call to send(service.hc(body), ...) with the Childbean reply. The method closes right after that call, and the new send method begins there, with the chain starting from its call parameter. The onSubscribe, the body read, the Log.e("hy", string) line, the new Gson(), the catch that forwards to onError, and the onComplete are reused unchanged. Only three spots inside the observer change. The success branch calls reply.success(gson.fromJson(string, reply.type)). The non-200 branch calls reply.failure(gson.fromJson(string, FFbean.class)). onError calls reply.failure(new FFbean(e.getMessage())).

Because Gson's fromJson(String, Class<T>) returns T, the call reply.success(gson.fromJson(string, reply.type)) type-checks without a cast. Reply's type field is package-private, and the anonymous Observer inside send can read it through the final reply parameter.

loadData1 loses its entire copy of the chain. It keeps its first two lines, the call to all and the RequestBody creation, and then calls send(service.huo_all(body), ...) with an Allbean reply whose failure goes to showDatahpreallf. I leave both body helpers, hc and all, as they are. The task is about the reply path, and changing how the signed bodies are built would touch the protocol the server expects, which I do not want to do here.

Several comments need care. The comment in the first onNext said a 200 code becomes a Childbean for showDatahpre. That is no longer true of the shared code, so it moves to the javadoc of send, reworded in terms of the Reply's bean type and its failure callback. It keeps the note that a missing code reads as 0 through optInt and therefore takes the failure route. The catch comment said read and JSON failures reach showDatahpref; it now says they reach the Reply's failure callback. The note in loadData1 that network errors from huo_all land in showDatahpreallf moves into that Reply's failure method. The remark that both requests log under the same tag hy moves into loadData1 as well, worded to say the logging now happens in send. That remark is even more plainly true now, since there is a single Log.e call. The header comment gains a sentence saying that one shared send path runs every request on a new thread, reads the code and answers on the main thread.

One new import is needed: io.reactivex.Observable, for send's parameter type. The Service methods are already subscribed with an Observer<ResponseBody>, so they probably return Observable<ResponseBody>. That is the type send accepts. If one of them returned a subtype, it would still fit. The Childbean, Allbean, FFbean, Gson, JSONObject and IOException imports all stay in use.

Now some concrete cases. Suppose huo_all answers with a body whose code field is 200. Today loadData1's own observer parses it as an Allbean and calls showDatahpreall. Under the shared path, send sees optInt("code") == 200, parses it with reply.type, which is Allbean.class, and the Allbean reply passes it to showDatahpreall. Suppose instead hc answers with a body that has no code field. Today optInt gives 0, the body is parsed as an FFbean, and showDatahpref receives it. Under send the same comparison fails, the body is parsed as FFbean.class, and the Childbean reply's failure passes it to showDatahpref. If reading the hc body throws an IOException, today onError builds new FFbean(e.getMessage()) and hands it to showDatahpref. Now onError builds the same FFbean and hands it to reply.failure, which is showDatahpref for that request.

Other cases stay the same as well. Each call still makes its own subscription, since send subscribes once per invocation and nothing is shared between calls. The threading is the same pair of schedulers in the same order. An exception other than IOException or JSONException, such as a failure inside Gson, is still not caught in onNext, just as before. The body logging still happens before the code check, so every reply whose body is read is logged under hy exactly once.

Callers see nothing different. The presenter is still created as new Hpresenter(this) by two activities and a fragment. The public methods keep their names and parameters, and the view interface gets the same calls with the same arguments. send, Reply and their members are private, so no other class can come to depend on them.

A test should drive both entry points with a stubbed Service and check four outcomes for each: a 200 reply reaches only the matching success method with the right bean type; a non-200 reply and a reply without a code reach only the matching failure method; a malformed body reaches the failure method through onError with the JSONException message; and a Service error reaches the same failure method with the error's message. The most important check is that a reply to loadData never calls showDatahpreall or showDatahpreallf, and that the reverse holds too, because the one-Reply-per-request design exists to guarantee that pairing.

@@ -1,8 +1,9 @@
 /*
  * Issues two independent signed requests for a Hpreview: loadData asks the hc endpoint about one
  * child of a parent, and loadData1 asks the huo_all endpoint with only a parent id. Both build
- * their JSON body through a private helper, post it with the Service fetched in the constructor,
- * run on a new thread and answer on the main thread. Each request has its own pair of view
+ * their JSON body through a private helper and post it with the Service fetched in the
+ * constructor; one shared send path runs every request on a new thread, reads the code and
+ * answers on the main thread. Each request has its own pair of view
  * callbacks, so a result of one never reaches the other's methods. The code needs no call order
  * between the two methods; each call creates a new subscription and nonce.
  */
@@ -20,6 +21,7 @@
 import com.example.android_youth.view.Hpreview;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,7 +51,26 @@
         // parameters.
         String hc = hc(child,perid,date);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), hc);
-        service.hc(body)
+        send(service.hc(body), new Reply<Childbean>(Childbean.class) {
+            @Override
+            void success(Childbean childbean) {
+                hpreview.showDatahpre(childbean);
+            }
+
+            @Override
+            void failure(FFbean ffbean) {
+                hpreview.showDatahpref(ffbean);
+            }
+        });
+    }
+
+    /**
+     * Posts one request and answers through the given Reply on the main thread. A code of 200 is
+     * parsed as the Reply's bean type for success; anything else, including a missing code that
+     * optInt reads as 0, is parsed as an FFbean for failure.
+     */
+    private <T> void send(Observable<ResponseBody> call, final Reply<T> reply) {
+        call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -64,19 +85,14 @@
                             String string = responseBody.string();
                             Log.e("hy",string);
                             Gson gson = new Gson();
-                            // A code of 200 is parsed as a Childbean for showDatahpre; anything
-                            // else, including a missing code that optInt reads as 0, is parsed as
-                            // an FFbean for showDatahpref.
                             if (new JSONObject(string).optInt("code") == 200){
-                                Childbean childbean = gson.fromJson(string, Childbean.class);
-                                hpreview.showDatahpre(childbean);
+                                reply.success(gson.fromJson(string, reply.type));
                             }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                hpreview.showDatahpref(ffbean);
+                                reply.failure(gson.fromJson(string, FFbean.class));
                             }
                         } catch (IOException | JSONException e) {
                             // Read and JSON failures are sent through onError so they reach
-                            // showDatahpref with the exception message.
+                            // the Reply's failure callback with the exception message.
                             onError(e);
                         }
 
@@ -84,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hpreview.showDatahpref(new FFbean(e.getMessage()));
+                        reply.failure(new FFbean(e.getMessage()));
                     }
 
                     @Override
@@ -98,48 +114,37 @@
     public void loadData1(String perid,String date) {
         String all = all(perid,date);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), all);
-        service.huo_all(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        // Both requests log under the same tag hy in send, so the log alone does not tell which
+        // endpoint replied.
+        send(service.huo_all(body), new Reply<Allbean>(Allbean.class) {
+            @Override
+            void success(Allbean allbean) {
+                hpreview.showDatahpreall(allbean);
+            }
 
-                    }
+            @Override
+            void failure(FFbean ffbean) {
+                // Network errors from huo_all land in showDatahpreallf, not in the failure
+                // callback used by loadData.
+                hpreview.showDatahpreallf(ffbean);
+            }
+        });
+    }
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            // Both requests log under the same tag hy, so the log alone does not
-                            // tell which endpoint replied.
-                            Log.e("hy",string);
-                            Gson gson = new Gson();
-                            if (new JSONObject(string).optInt("code") == 200){
-                                Allbean allbean = gson.fromJson(string, Allbean.class);
-                                hpreview.showDatahpreall(allbean);
-                            }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                hpreview.showDatahpreallf(ffbean);
-                            }
-                        } catch (IOException | JSONException e) {
-                            onError(e);
-                        }
+    /**
+     * The view callbacks of one request: success gets the reply parsed as type when its code is
+     * 200, failure gets an FFbean for any other code or for a read, JSON or network error.
+     */
+    private abstract static class Reply<T> {
+        final Class<T> type;
 
-                    }
+        Reply(Class<T> type) {
+            this.type = type;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors from huo_all land in showDatahpreallf, not in the failure
-                        // callback used by loadData.
-                        hpreview.showDatahpreallf(new FFbean(e.getMessage()));
-                    }
+        abstract void success(T bean);
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        abstract void failure(FFbean ffbean);
     }
 
     /**
